The selection reported to an OnSelectionChangedListener can disagree with the rows that are actually selected. If some rows are already picked when select-all runs, the reported list repeats those users, or keeps leftovers from an earlier selection, while the count looks right. Anyone acting on that list may process a patient twice.

Each report should hold every selected user exactly once, in the order of the displayed list. Checkbox clicks should follow that order too, instead of an arbitrary one. A click made while the adapter is disabled should leave the last reported list untouched. Counts stay as they are.

The trouble sits in how selectedUsers gets filled. There are two writers with different ideas of where to start. The checkbox click empties the list and refills it from selectedMap. The select-all pass in the bind code never empties it: it puts true for every index, then adds every user to whatever selectedUsers already holds. The count hides this, because it comes from addedUsers, which is cleared on each bind and so only ever covers the current pass.

Take three users A, B and C. I check B, and the listener receives a count of 1 with the list B. Then select-all runs. Today the pass appends to that list, so the listener receives a count of 3 with B, A, B, C. Two select-all requests in a row are just as bad: the second one reports a count of 3 with six entries. With the list rebuilt from the selection each time, both situations give a count of 3 with A, B, C.

This matters because the list is the payload. AssignPatientFragment and DispatchPatientFragment both implement the listener and both request select-all, so they probably pass these users on to some assigning or dispatching step. A repeated entry there is likely to mean repeated work. The same append would also carry over users from an earlier list if the adapter is given new ones between the two events, since the pass does nothing to drop old entries.

The smallest cure is a clear at the top of the select-all branch. I prefer to have one private method that empties selectedUsers and derives it from selectedMap, and to use it for both reports. The map is what says which rows are selected, so the list should never be maintained beside it by hand. With that in place addedUsers has no purpose left, because the count can be read from selectedMap.

Sharing one method forces a decision on order. Select-all adds users in list order, while the click loop walks selectedMap.keySet(), and a HashMap promises no order. With the usual sixteen buckets, checking rows 1 and 16 probably reports the user of row 16 first. Keeping key order in the shared method could disturb the select-all order on some HashMap implementations, so I walk the positions of users from 0 upward instead. Rows 1 and 16 then come out as 1, 16. This is a visible difference for clicks, but it is the order a reader of the screen expects, and a listener has had no firm order to depend on there.

The select-all pass should also start from an empty selectedMap. Its count today is exactly the number of users, and reading selectedMap.size() only matches that if no leftover position survives in the map. Clearing first and then putting true for each index guarantees it. I leave the checked state alone: this pass does not write it today, and the fragments already write into that map themselves through getCheckedMap.

The click handler has a related flaw. It clears selectedUsers before it looks at enabled, so an ignored click would still empty the list, and the listener would not be told. Since the listener is handed that same list object, a screen holding on to it would find it empty. The field starts as true, so this is a latent case, but moving the clearing into the rebuild settles it: the list changes only when the click is honoured. Unchecking the last row still reports a count of 0 with an empty list, because the rebuild clears before it finds nothing to add. I keep handing over the same list instance, so its identity does not change for listeners.

Tests should pin the report itself, count and list together. The useful cases are one row checked followed by select-all, select-all requested twice, two rows checked in descending order expecting ascending users, and the only checked row being unchecked. It is also worth asserting that the select-all count equals the number of entries in the list, since that is precisely the agreement which fails today.

@@ -41,10 +41,10 @@
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     /**
-     * Rebuilt from selectedMap on each checkbox click. The select-all pass appends to it.
+     * Rebuilt from selectedMap before each report to the listener, by a checkbox click as well as
+     * by the select-all pass. The listener always receives this same instance.
      */
     private List<LineUser> selectedUsers  = new ArrayList<>();
-    private List<LineUser> addedUsers  = new ArrayList<>();
     private final Context context;
     private long itemId;
     private boolean enabled = true;
@@ -90,6 +90,20 @@
         return selectedMap;
     }
 
+    /**
+     * Empties selectedUsers and refills it from selectedMap. Each selected user appears once, in
+     * the order of the users list, and nothing from an earlier selection stays behind.
+     */
+    private void rebuildSelectedUsers() {
+        selectedUsers.clear();
+        for (int i = 0; i < users.size(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected != null && selected) {
+                selectedUsers.add(users.get(i));
+            }
+        }
+    }
+
     @Override
     public void onBindView(CommonViewHolder vhItem, final int position) {
         final LineUser user = getUser(position);
@@ -111,17 +125,16 @@
         vhItem.setText(R.id.tv_name,user.getName());
         vhItem.setText(R.id.tv_tel,user.getPhone());
         vhItem.setVisible(R.id.iv_gift, false);
-        // Cleared on each bind, so its size counts only the users added by this select-all pass.
-        addedUsers.clear();
         // Runs on whichever row binds first after setSelectAll(true). It marks every index in
         // selectedMap and then resets the flag, so the pass happens once per request.
         if (selectAll && listener != null) {
+            // Starts from an empty map, so the reported count is exactly the number of users.
+            selectedMap.clear();
             for (int i = 0; i < users.size(); i++) {
                 selectedMap.put(i, true);
-                selectedUsers.add(users.get(i));
-                addedUsers.add(users.get(i));
             }
-             listener.onSelectionChanged(addedUsers.size(), selectedUsers);
+            rebuildSelectedUsers();
+            listener.onSelectionChanged(selectedMap.size(), selectedUsers);
             selectAll = false;
         }
         // Captured at bind time. The toggle depends on notifyDataSetChanged rebinding the row, so
@@ -130,9 +143,7 @@
         vhItem.getView(R.id.iv_child).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptied before the enabled check, so a click while disabled still leaves the
-                // list empty.
-                selectedUsers.clear();
+                // A click while disabled leaves the last reported selection untouched.
                 if (enabled) {
                     boolean checked = !isChecked;
                     getCheckedMap().put(position, checked);
@@ -144,18 +155,10 @@
                     }
 
                     // For example, checking position 2 and then position 0 gives selectedMap {0,
-                    // 2} and a count of 2. selectedUsers is then filled in the HashMap's key
-                    // order.
+                    // 2} and a count of 2. selectedUsers then holds the users of rows 0 and 2, in
+                    // that order.
                     int selectedCount = selectedMap.size();
-                    if (selectedCount > 0) {
-                        for (int pos : selectedMap.keySet()) {
-                            if (selectedMap.get(pos)) {
-                                selectedUsers.add(users.get(pos));
-                            }
-                        }
-                    } else if (selectedCount == 0) {
-
-                    }
+                    rebuildSelectedUsers();
                     if (listener != null) {
                         listener.onSelectionChanged(selectedCount, selectedUsers);
                     }
